On the about screen, the two clickable links in tvLinks are each assembled by hand. Each repeats the same run of append, color, underline and click handler calls, and each has its own rapid-tap check. The order of those calls matters, so a later change to one link can easily leave the other behind or break the pairing of text and style. Make the look and the rapid-tap handling of a link segment be defined in one place for both links. Texts, colors, segment order and what each tap opens must stay as they are.

In onInit, the chain on SpanUtils.with(binding.tvLinks) builds each link as a run of four steps. It appends the text, calls setForegroundColor(linkColor), calls setUnderline(), and calls setClickSpan(linkColor, false) with a handler. The first statement in that handler returns if ClickUtils.isDoubleClick is true. The second link repeats the same run after the plain segment, and only what follows the check belongs to that particular link.

The repetition matters because the order of the calls carries meaning. The comment in the first link says that the color, underline and click handler calls belong to the append just before them, and that moving an append breaks the pairing. That rule is written down only at the first link, while the second has to follow it as well. The reason for the isDoubleClick check is likewise explained only once. Someone who changes the underline or the tap check has to find both runs and keep them equal, and nothing in the code enforces that.

I want one private helper, appendLink, written as an extension on SpanUtils inside the fragment. It takes the text, the color and an onClick lambda, and it makes the four calls in their present order. The extension form lets both links call it inside the existing apply block, so the chain still reads from top to bottom as a list of segments. It assumes that SpanUtils.with returns a SpanUtils, which is probably so given how the result is used, and the compiler settles it at once. Both comments move into the helper, where they hold for every link.

The other candidate is a helper around startFragment and WebFragment, since both handlers open that fragment. I leave that part alone. The fragile piece is the ordered styling together with the tap check, whereas the code that opens the page states what is specific to each link. Folding both into one helper would also tie appendLink to WebFragment, although a link segment only needs to know that something happens on a tap. The plain segment stays as a direct append followed by setForegroundColor(textColor), because it has no underline or handler to share.

Take a single tap on the first link with isDoubleClick false. Today the handler passes the check and calls startFragment with WebFragment::class.java.name. With appendLink, the handler inside the helper passes the same check and calls onClick, whose body is that same startFragment call. If isDoubleClick is true for the next tap, today's handler returns before startFragment, and the new one returns before onClick. In both cases nothing is opened a second time.

One detail deserves care: isDoubleClick probably depends on the time of the previous read, so reading it twice for one tap could swallow a legitimate tap. The helper therefore holds the only check, and the lambdas passed by the two links no longer contain one. The property is still read exactly once per tap, at the start of the handler. The color needs similar attention, because it goes to both setForegroundColor and setClickSpan. A single color parameter feeds both calls, so the two cannot drift apart, and each link still passes linkColor.

Little else has to change. The helper is private, so the fragment offers nothing new to other code. ProfileFragment starts this screen with startFragment(AboutFragment::class.java.name) { AboutFragment() }, and that keeps working because neither the class name nor the constructor is touched. No import is needed, since SpanUtils and ClickUtils are already used here. I also want the header comment to mention that appendLink styles the links and drops rapid second taps, so that a reader knows where to look.

A test worth having would render the screen and check that tvLinks holds three segments in order: a link, plain text and a link. It should pin that both links carry linkColor, an underline and a click span, while the middle segment carries textColor and no click span. It should also tap each link once and expect one WebFragment, then tap again while isDoubleClick is true and expect no further one.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: it sets the toolbar title and description, then fills tvLinks with two
- * underlined, clickable link segments separated by a plain segment. Each link opens a WebFragment
- * whose Bundle carries URLs from ApiUrlProvider. Taps on the toolbar's right image reach click,
+ * underlined, clickable link segments separated by a plain segment. appendLink styles each link and
+ * drops rapid second taps. Each link opens a WebFragment whose Bundle carries URLs from
+ * ApiUrlProvider. Taps on the toolbar's right image reach click,
  * which leaves the screen. The segment text, the colors and the Bundle names all come from
  * StringDecoder.decode calls.
  */
@@ -39,14 +40,7 @@
 
         // Two clickable links, each opening a WebFragment, with plain text between them
         SpanUtils.with(binding.tvLinks).apply {
-            append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // The color, underline and click handler calls come right after the append they belong
-            // to; moving an append breaks that pairing.
-            setForegroundColor(linkColor)
-            setUnderline()
-            setClickSpan(linkColor, false) {
-                // A rapid second tap returns early so that a duplicate WebFragment is not started.
-                if (ClickUtils.isDoubleClick) return@setClickSpan
+            appendLink(StringDecoder.decode(byteArrayOf(), byteArrayOf()), linkColor) {
                 startFragment(
                     WebFragment::class.java.name,
                     {
@@ -69,11 +63,7 @@
             // A segment in textColor with no click handler separates the two links.
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setForegroundColor(textColor)
-            append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            setForegroundColor(linkColor)
-            setUnderline()
-            setClickSpan(linkColor, false) {
-                if (ClickUtils.isDoubleClick) return@setClickSpan
+            appendLink(StringDecoder.decode(byteArrayOf(), byteArrayOf()), linkColor) {
                 startFragment(
                     WebFragment::class.java.name,
                     {
@@ -96,6 +86,20 @@
 
     }
 
+    // Appends one underlined link segment in the given color; onClick runs when it is tapped.
+    private fun SpanUtils.appendLink(text: String, color: Int, onClick: () -> Unit) {
+        append(text)
+        // The color, underline and click handler calls come right after the append they belong
+        // to; moving the append breaks that pairing.
+        setForegroundColor(color)
+        setUnderline()
+        setClickSpan(color, false) {
+            // A rapid second tap returns early so that a duplicate WebFragment is not started.
+            if (ClickUtils.isDoubleClick) return@setClickSpan
+            onClick()
+        }
+    }
+
     override fun click(v: View) {
         super.click(v)
         when (v.id) {
